The eSIM change-device help content arrives with every part optional, yet the parsed response gives no answer to the question of which help sections have anything to show. Each screen must repeat its own null and empty checks, and the SIM info text cannot be read at all. Let callers ask whether a given section has content, and get the sections that do in a fixed order: SIM, tabs, device, other ways, SIM info. Type names or a heading alone do not count as content. SIM info should become readable, with blank text treated as absent. Parsing, equality, hashing and log text must not change.

The container is a plain Gson target: each property is a nullable `val` with a `@SerializedName` and a default of `null`. That suits parsing, but it leaves the interpretation to whoever reads it. `simPlatforms`, `tabs`, `devicePlatforms` and `otherWaysFindList` can each be `null` because the key is absent, or an empty list because the server sent one. For a screen both states mean the same thing, namely that there is nothing to draw, and the class offers no place where that is said once.

`simInfo` is a sharper gap. It is parsed from the response, but it is private, and its own comment says that outside this class it only affects equality, hashing and `toString`. So the server can send SIM information that no screen is able to display. Any answer about which help sections are available would be incomplete if it left this text out, and it would be useless if it reported the text as present while callers still could not read it. I therefore treat both needs as one feature.

The first decision is what counts as content. For the SIM and device parts there are two lists each: type names and platform help texts. I let the help texts decide, because a list of type names without any text behind it gives the user a choice that leads nowhere. The same rule applies to the other ways of finding the device ID: `otherWaysFindTitleLabel` is only a heading, so a title over an absent or empty `otherWaysFindList` does not make a section. Whether a screen has a use for type names alone is something I still have to check, but those lists stay readable as they are, so such a screen loses nothing.

For the shape, I want a small nested enum, `HelpSection`, one `hasContent` function that takes a section, and an `availableSections` list built from it. Three boolean properties, `hasSimHelp`, `hasDeviceHelp` and `hasOtherWays`, sit next to the fields they judge, so the rule for each can be read beside its data. Booleans alone would be less code, but then every screen would have to write down the order of the sections itself. With the enum, the order lives in one declaration, and the `when` in `hasContent` is an exhaustive expression, so a later section cannot be added without deciding when it has content.

An alternative is to turn the nullable lists into non-null ones that default to an empty list. I reject that because it changes the types callers compile against, and because Gson can still write `null` into a field when the JSON holds an explicit null. It would also make an absent list equal to an empty one, which changes what equality means today. Leaving the fields alone and adding derived answers avoids all of that.

The SIM info gets a separate property, `simInfoText`, and the `simInfo` field stays private. The new property returns the text unchanged when it has at least one non-blank character, and `null` otherwise. Making the field itself public would hand blank strings to callers and force the blank check back onto them. The raw value remains what the field holds, so two responses whose `simInfo` differs only in whitespace still compare as they do now. The comment that says there is no accessor becomes false, so it has to be reworded.

It matters that none of the new members stores anything. Gson works on fields, and a Kotlin property that has only a getter produces no backing field, so no new key is read or written. For the same reason `equals`, `hashCode` and `toString` need nothing added: the file comment speaks of eleven fields, and there are still eleven. I say this in that comment, so that nobody later adds the derived values to those three methods.

Take a response with `"simPlatformList": []` and `"simInfo": " "`, and nothing else. Today `simPlatforms` is a non-null empty list, so a caller that only compares it with `null` takes the SIM help for present, and the blank `simInfo` is out of reach. With the new members `hasSimHelp` is false, `simInfoText` is `null` and `availableSections` is empty. Now take one entry in `simPlatformList`, one entry in `tabList`, a title in `otherWaysFindTitleLabel` without a list, and `"simInfo": "Dual SIM"`. Then `availableSections` is `SIM`, `TABS`, `SIM_INFO`, and `simInfoText` is `Dual SIM`.

Existing callers are not affected. `EsimChangeDeviceHelpContent` holds the container as a nullable property and takes its `hashCode`, and the landing converter has a function that receives the container and returns a list of `HelpDescText`. All present properties keep their names, types and values, so both compile and behave as before. The converter could probably use `hasDeviceHelp` at some point, but that is a separate decision.

Tests should parse small JSON strings with Gson rather than build objects, because the properties are read-only. They should pin down that a missing list and an empty list both give no section, that type names alone and a title alone give none, and that a whitespace-only `simInfo` gives `null`. One response with every section filled should yield all five in the declared order. A last case should serialise a parsed container again and check that no key for a derived value appears.

@@ -3,6 +3,10 @@
  * platform help texts, deep-dive tabs, labels, other ways to find a device ID and a private SIM
  * info string. equals, hashCode and toString each walk all eleven fields, but in an order
  * different from the declarations, starting with tabs and ending with the two SIM lists.
+ *
+ * On top of the parsed fields the class tells which help sections have content to show. Those
+ * answers are computed on each call and have no backing field, so Gson does not see them and they
+ * do not belong in equals, hashCode or toString.
  */
 package app.esim
 
@@ -12,11 +16,27 @@
 import model.HelpDescText
 
 class EsimChangeDeviceHelpContentUiContainer : BasePageResponse() {
+    /**
+     * The parts of the help page that can be shown or left out on their own. The order of the
+     * constants is the order of [availableSections].
+     */
+    enum class HelpSection {
+        SIM,
+        TABS,
+        DEVICE,
+        OTHER_WAYS,
+        SIM_INFO
+    }
+
     @SerializedName("simTypeList")
     val simTypes: List<String>? = null
 
     @SerializedName("simPlatformList")
     val simPlatforms: List<HelpDescText>? = null
+
+    /** True if there is SIM help text; entries in simTypes alone do not count. */
+    val hasSimHelp: Boolean
+        get() = !simPlatforms.isNullOrEmpty()
 
     @SerializedName("tabList")
     val tabs: List<DeepDiveTab>? = null
@@ -29,6 +49,10 @@
 
     @SerializedName("devicePlatformList")
     val devicePlatforms: List<EsimHelpDescTextObj>? = null
+
+    /** True if there is device help text; entries in deviceTypes alone do not count. */
+    val hasDeviceHelp: Boolean
+        get() = !devicePlatforms.isNullOrEmpty()
 
     @SerializedName("findOtherWayToDeviceIdLbl")
     val findOtherWayLabel: String? = null
@@ -43,15 +67,35 @@
     @SerializedName("otherWaysFindList")
     val otherWaysFindList: List<HelpDescText>? = null
 
+    /** True if at least one other way is listed; a title without a list does not count. */
+    val hasOtherWays: Boolean
+        get() = !otherWaysFindList.isNullOrEmpty()
+
     @SerializedName("simIdTypeLbl")
     val simIdTypeLabel: String? = null
 
     /**
-     * Private with no accessor, so outside this class it only affects equality, hashing and
-     * toString.
+     * The raw value as the server sends it, used for equality, hashing and toString. Other classes
+     * read it through [simInfoText].
      */
     @SerializedName("simInfo")
     private val simInfo: String? = null
+
+    /** The SIM info text, or null if it is missing or blank. */
+    val simInfoText: String?
+        get() = simInfo?.takeIf { it.isNotBlank() }
+
+    /** The sections that have content, in the order of [HelpSection]; empty if there are none. */
+    val availableSections: List<HelpSection>
+        get() = HelpSection.values().filter { hasContent(it) }
+
+    fun hasContent(section: HelpSection): Boolean = when (section) {
+        HelpSection.SIM -> hasSimHelp
+        HelpSection.TABS -> !tabs.isNullOrEmpty()
+        HelpSection.DEVICE -> hasDeviceHelp
+        HelpSection.OTHER_WAYS -> hasOtherWays
+        HelpSection.SIM_INFO -> simInfoText != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
